Cancelling a seat transition that was never started fails. The target state is only resolved on start, so cancelling first ends in the uninitialized-property error and the seat keeps its old state. Cancelling is meant to put the seat into its target state at once, whether or not the animation ever ran. Make that hold for a transition that has not started, and for applying or restarting the player directly before start. Doing so must not set off any of the start work that concrete transitions do. Transitions that did start must still apply the target they resolved then, and reading an unresolved target must still fail.

The contract of this class is short: starting resolves a target PlayerState, and cancelling writes that state into the seat's currentState. The second half silently depends on the first. cancel() goes straight to updateOwnerPlayer(), which asks getToPlayer() for the target, and toPlayer is assigned in only one place, resolvePlayer(), which start() calls. The comment on getToPlayer() even names the consequence: when cancel comes first, the read ends in throwUninitialized. That records a hole in the behaviour, not a rule anyone would want from a cancel.

Take a seat whose currentState is A and a transition built with the fixed state B. If cancel() runs before start(), toPlayer is null, the read fails, and the assignment to currentState is never reached, so the seat stays at A and the caller gets an error. With the new code, cancel() finds no target, asks the provider, gets B, and the seat ends at B. That is the same result as starting the transition and cancelling it straight away, which is what someone cancelling would expect.

The tempting short fix is to have cancel() call resolvePlayer() when nothing has been resolved. I don't want that. ActionTimerState, DealAnimation, ModeChangeAnimation and NoteRevealAnimation all override resolvePlayer() and call super from it, and the comment on start() says subclasses animate from there. Calling it from cancel would therefore probably kick off the very animation being cancelled. The provider read has to be available without that virtual hook, so I move it into a private resolveTarget() that touches nothing but toPlayer, and let resolvePlayer() call it.

Another option is to let getToPlayer() resolve on demand. That would cover every path with one condition, but it would also turn each too-early read into a silent provider call. A subclass that reads the target before it has been resolved has an ordering mistake, and the present failure is a useful way to find it. Applying the state is different, because there the intent is clear and the provider already knows the answer. So the getter stays strict, and only the operations that apply the target make sure there is one, through a small ensureTarget().

There are two such operations besides cancel(). updateOwnerPlayer() and restartPlayer() have identical bodies, and both fail in the same way if they are called directly before start. Patching the same fallback into two copies invites them to drift apart, so both go through a private applyTarget(), which ensures the target and then does the assignment exactly as before. Both methods stay public and overridable with the same signatures, so the subclasses that call super.updateOwnerPlayer() still compile and get the same assignment.

cancel() also calls ensureTarget() itself, which looks redundant beside applyTarget(). The reason is that DealAnimation and ModeChangeAnimation override updateOwnerPlayer(). If either reads getToPlayer() before calling super, a fallback that lives only in the base method comes too late. I still have to check whether they do, but resolving before the virtual call makes the order irrelevant, and the second check costs one null comparison.

For a transition that did start, nothing should move. Suppose the provider gives B at start and would give C by the time of the cancel. Today the seat gets B, because toPlayer was fixed at start. ensureTarget() only acts when toPlayer is null, so the seat still gets B. In the opposite order, an early cancel stores B and a later start reads the provider again without any condition, so the transition picks up C. For that reason the resolution in resolvePlayer() must not be guarded by the null check.

One case still fails, and I think rightly. If the provider itself returns null, toPlayer remains null after ensureTarget(), and getToPlayer() ends in throwUninitialized as it does now. There is no state to write, and putting null into currentState would only move the problem to whoever reads the seat next. An exception thrown by the provider also passes through to the canceller, just as it passes through to the caller of start() today.

A test should use a small concrete subclass with a provider whose value can change and a counter in an overridden resolvePlayer(). It should pin down that cancel before start leaves the seat at the provider's value with the counter at zero, that updateOwnerPlayer() and restartPlayer() do likewise, that start followed by a provider change and a cancel applies the first value, and that getToPlayer() on an untouched transition still fails. The class comment and the getter's comment need new wording too, since both describe the target as something only start provides.

@@ -1,6 +1,7 @@
 /*
  * A transition over a poker seat. Starting it resolves a target PlayerState from a ValueProvider,
- * and cancelling it writes that state into the seat's currentState. The seat's onTransitionEnd is
+ * and cancelling it writes that state into the seat's currentState. If it is cancelled without having
+ * been started, the target is resolved at that moment instead. The seat's onTransitionEnd is
  * passed up as the end callback. The constructors choose the provider: either the seat's player
  * property or a fixed state.
  */
@@ -14,9 +15,13 @@
         resolvePlayer();
     }
 
-    /** Cancelling applies the target state at once. */
+    /**
+     * Cancelling applies the target state at once, even if the transition was never started. The
+     * target is resolved before updateOwnerPlayer, so that overrides of it can already read it.
+     */
     @Override
     public void cancel() {
+        ensureTarget();
         updateOwnerPlayer();
     }
 
@@ -39,6 +44,20 @@
     }
 
     public void updateOwnerPlayer() {
+        applyTarget();
+    }
+
+    /**
+     * Does the same assignment as updateOwnerPlayer: the seat's current state becomes the resolved
+     * target.
+     */
+    public void restartPlayer() {
+        applyTarget();
+    }
+
+    /** Writes the target into the seat, resolving it first if start has not done so. */
+    private void applyTarget() {
+        ensureTarget();
         PlayerState toPlayer = getToPlayer();
         PokerPlayerSeat pokerPlayerSeat = this.owner;
         pokerPlayerSeat.getClass();
@@ -46,25 +65,28 @@
     }
 
     /**
-     * Does the same assignment as updateOwnerPlayer: the seat's current state becomes the resolved
-     * target.
+     * Resolves the target only if there is none yet; a target resolved by start is kept. This does
+     * not go through resolvePlayer, because subclasses override that to begin their animation.
      */
-    public void restartPlayer() {
-        PlayerState toPlayer = getToPlayer();
-        PokerPlayerSeat pokerPlayerSeat = this.owner;
-        pokerPlayerSeat.getClass();
-        pokerPlayerSeat.currentState = toPlayer;
+    private void ensureTarget() {
+        if (this.toPlayer == null) {
+            resolveTarget();
+        }
+    }
+
+    private void resolveTarget() {
+        this.toPlayer = (PlayerState) this.playerProvider.get();
     }
 
     public void resolvePlayer() {
         System.currentTimeMillis();
-        // toPlayer is set only here, so it must run before any call that reads getToPlayer.
-        this.toPlayer = (PlayerState) this.playerProvider.get();
+        // Not guarded by ensureTarget: a start after an early cancel must read the provider again.
+        resolveTarget();
     }
 
     /**
-     * Reading the target before start, for example when cancel comes first, ends in
-     * throwUninitialized.
+     * Reading the target before anything has resolved it ends in throwUninitialized. Start resolves
+     * it, and so do cancel, updateOwnerPlayer and restartPlayer when they come first.
      */
     public final PlayerState getToPlayer() {
         PlayerState playerState = this.toPlayer;
